Several of the helpers that derive decisions from PaymentCollectionData state their "no answer" case in a roundabout way. The language choice swaps a missing preference list for an empty one only to turn it back into null, the auto-select index goes through -1, the magstripe result repeats its fall-through branch, and the label check compares a nullable Boolean with true. Make each of these read directly as the rule it applies, so the payment rules can be checked at a glance. Signatures and results must stay exactly as they are for every input.

All four spots share one weakness: the value being worked out may be absent, and the code takes a detour to say so. In determineSelectedLanguage, null preferences become an empty list, the empty list is tested, and the outcome is null again. In getAutoSelectApplicationIndex, the missing case first appears as -1 and is then translated, which takes a two-line comment to explain. None of this is wrong; it simply makes a reader simulate steps that cancel out before the actual rule emerges.

For the language, the rule is an elvis chain: the selected language, else the supported one from a non-empty preference list, else null. I can write that with takeIf and let on the nullable list, passing the callback straight to let. With no selected language and preferences of ["fr", "en"], the present lines call getFirstSupportedLanguage with that list and return its answer, and so do the new ones. With null or an empty list, the present lines take the null branch; in the new form the safe-call chain stops before let, so the callback is still not consulted. The comment above the function remains accurate, and the TLV preferences are still read only when selectedLanguage is null.

For the index, I want a search whose natural "not found" is null. Pairing entries with their positions and taking the first match gives exactly that, and the sentinel goes away. I considered searching over the indices and looking each entry up again, but that mentions applicationList twice and adds a subscript for nothing. If only the third entry qualifies, indexOfFirst gives 2 today and takeIf keeps it; the new chain finds the pair with index 2 and returns 2. If nothing qualifies, or the list is empty, today's -1 turns into null, while the new chain has null from the start. The comment mentions -1, so it has to be reworded along with the code.

The magstripe function is the most tangled. It has an if around a when, and two separate branches that both hand back result untouched. There is really one condition: the PIN status is Entered or Success, and the read is a MagStripeReadSuccess. I name the status half in a local value and join it to the type check, so a single else covers everything else. The smart cast still holds because result is a lambda parameter, so copy is available in the true branch. I leave the outer safe-call let alone, since it already says plainly that no read means null, and keeping it also leaves the inferred return type unchanged.

One detail there must survive: epb and epbKsn are nullable and are copied as they come. With status Success, a successful read and a null epb, the result today is a copy whose pin is null, and it stays that way. It would be easy to "help" by skipping the copy when epb is missing, but that would be a different rule. Any status besides Entered and Success still returns the read unmodified.

The label check is the smallest case. A safe call followed by == true is correct but forces a pause over three-valued logic; the standard library's isNullOrEmpty, negated, says the same thing and matches the wording of the comment above it. A label of " " counts as selected now and still does, because I am deliberately not moving to a blank check. shouldHandleUserPaymentConfirmation builds on this answer, so a shift there would leak into reselection.

Tests should pin the boundaries rather than the new shapes: the callback not being called for null and empty preferences, null for a list without a qualifying entry, the first index winning when two qualify, an unsuccessful read passing through under Entered, and a null label with no index counting as not selected. All of those should hold equally before and after. No imports change, because everything I use comes from Kotlin's default ones.

@@ -21,32 +21,26 @@
  * callback is consulted only for a non-empty list.
  */
 fun PaymentCollectionData.determineSelectedLanguage(tlv: TlvMap, getFirstSupportedLanguage: (List<String>) -> String?): String? {
-    return selectedLanguage ?: run {
-        val languagePreferences = tlv.languagePreferences ?: listOf<String>()
-        if (languagePreferences.isEmpty())
-            null
-        else
-            getFirstSupportedLanguage(languagePreferences)
-    }
+    return selectedLanguage ?: tlv.languagePreferences
+        ?.takeIf { it.isNotEmpty() }
+        ?.let(getFirstSupportedLanguage)
 }
 
 fun PaymentCollectionData.isContactTransaction() = cardSlotState != ContactCardSlotState.EMPTY
 
 fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? {
-    // indexOfFirst gives -1 when nothing qualifies, which becomes null; if only the third entry
-    // qualifies, the result is 2.
-    return applicationList.indexOfFirst { it.canAutomaticallySelectApplication }.takeIf { it != -1 }
+    // Null when nothing qualifies; if only the third entry qualifies, the result is 2.
+    return applicationList.withIndex()
+        .firstOrNull { (_, application) -> application.canAutomaticallySelectApplication }
+        ?.index
 }
 
 fun PaymentCollectionData.determineMagStripeReadResult(status: PinEntryStatus, epb: String?, epbKsn: String?) =
     magStripeReadResult?.let { result ->
-        if (status == PinEntryStatus.Entered || status == PinEntryStatus.Success) {
-            when (result) {
-                is MagStripeReadSuccess -> {
-                    result.copy(pin = epb, pinKsn = epbKsn)
-                }
-                else -> result
-            }
+        // Only a successful read takes the PIN fields; any other result passes through as it is.
+        val pinEntered = status == PinEntryStatus.Entered || status == PinEntryStatus.Success
+        if (pinEntered && result is MagStripeReadSuccess) {
+            result.copy(pin = epb, pinKsn = epbKsn)
         } else {
             result
         }
@@ -56,7 +50,7 @@
  * A null or empty label with no index counts as not selected.
  */
 fun PaymentCollectionData.hasSelectedApplication() =
-    selectedApplicationIndex != null || applicationLabel?.isNotEmpty() == true
+    selectedApplicationIndex != null || !applicationLabel.isNullOrEmpty()
 
 fun PaymentCollectionData.shouldHandleUserPaymentConfirmation(supportApplicationReselection: Boolean): Boolean {
     return hasSelectedApplication() && applicationReselectionFromPinEntryEnabled && supportApplicationReselection
